Opening a section that has no reading-and-question pairs crashes the screen instead of saying so. A question whose stored answer matches none of its shown options silently marks every choice wrong. Both cases should show a clear message to the learner.

show() returns early only while the list is null or the index is negative. An empty list gets through. The clamp then computes Math.min(selectedIndex, readings.size() - 1), so a saved index of 0 with an empty list gives -1. The comment above the clamp already admits that the list "must hold at least one pair", but nothing enforces it, and the later lookup with -1 throws. A section can probably come back empty from the view model, for example before its content is synced, and that should not take the screen down.

I prefer to handle the empty list right after the existing readiness check: clear step, write a one-line message, and return. The other option is to clamp the index to at least 0, but that only moves the failure to the get call. Returning early also skips the counts and the "Step x of y" header, which would read "Step 0 of 0" and mean nothing. The clamp comment's "must hold at least one pair" sentence becomes unnecessary, so it goes, and the new guard's comment states the reason.

The second weak spot is the answer check. Each option button stores 1 only when question.getAnswer() equals that option's number, 1 to 4. Suppose the stored answer is 5, or 0, or it points at an option whose text is empty, for example answer 2 while O2 is empty and so gets no button. Then no button can ever store 1. Every click records 2 and the learner sees "Wrong" with no hint that the question itself is faulty. Rejecting the click or hiding the buttons would block the Next button, which needs a non-zero state. So I keep the buttons and their behaviour exactly as they are and only add an explanatory line below the question text.

The range check runs first and short-circuits, so the array index (int) answer - 1 is only read when answer lies between 1 and options.length. The getAnswer() value is already compared numerically in the click handler, so reading it into a long is consistent with how it is used there. A test should pin three things: an empty list shows the empty-section message and no header; answer 5 with four options shows the warning; and a valid answer shows no warning.

@@ -105,8 +105,15 @@
         // Either live data may emit first, so drawing waits until the list exists and the index is
         // non-negative.
         if (readings == null || viewModel.getSelectedIndex() < 0) return;
+        // A section with no pairs has no step to draw; the clamp below would give index -1 and
+        // readings.get would throw, so say the section is empty instead.
+        if (readings.isEmpty()) {
+            step.removeAllViews();
+            Rows.text(step, "This section has no readings yet");
+            return;
+        }
         // Clamps to the last step: a saved index 7 with 5 pairs shows index 4, labelled "Step 5 of
-        // 5". The list must hold at least one pair.
+        // 5".
         int index = (int) Math.min(viewModel.getSelectedIndex(), readings.size() - 1);
         // Counts cover the whole section, not only this step. State 0 is unanswered, 1 is right
         // and any other value is wrong, so states 1, 2 and 0 give "1 of 2 answers right".
@@ -127,6 +134,13 @@
         if (question != null) {
             Rows.text(step, question.getQuestion()).setTypeface(null, Typeface.BOLD);
             String[] options = {question.getO1(), question.getO2(), question.getO3(), question.getO4()};
+            // The stored answer numbers an option from 1 to 4. One outside that range, or one that
+            // points at an empty option, means no button can ever be right, so say so rather than
+            // marking every choice wrong without a word.
+            long answer = question.getAnswer();
+            if (answer < 1 || answer > options.length || TextUtils.isEmpty(options[(int) answer - 1])) {
+                Rows.text(step, "This question has no valid answer option, so every choice counts as wrong");
+            }
             for (int i = 0; i < options.length; i++) {
                 // Options are numbered 1 to 4 to match the stored answer. An empty option gets no
                 // button but keeps its number, so O3 stays option 3 even when O2 is empty.
